Worker threads can show only one kind of toast safely today: a short single-line text. The main-thread helpers also offer long toasts, toasts from a string resource and multi-line toasts, but calling those from a worker thread that has no Looper fails. Please add worker-thread forms of those toasts. For long toasts, the worker's looper must stay alive for the full long display time, not just the short one. The existing short worker toast must keep behaving exactly as it does now.

The class has two sets of toast helpers. The main-thread set is the showToast family: a short String toast, a String toast with a caller-chosen time, a short toast from a string resource id, and a multi-line toast built from a String array, which has an overload with a duration and one without. The worker-thread set has a single member, ThreadToast(Context, String).

ThreadToast prepares a Looper on the calling thread and calls showToast with the message. It then posts a delayed runnable that quits that looper after 2000 ms, and enters Looper.loop. The comments around it explain why. The Handler binds to the freshly prepared looper, and nothing posted to that queue runs until loop starts. So the toast's own queued work and the quit runnable are both processed on this thread, and the call blocks until the 2000 ms are up.

The gap is that only one of the five toast shapes has a worker-thread form. A background task that wants a long message, a resource-backed message or several lines has two options. It can call showToast directly, which fails on a thread without a Looper because a Toast needs one to be created. Or it can copy the prepare, post and loop sequence itself.

There is also a timing problem. Even if a caller copied ThreadToast and passed Toast.LENGTH_LONG, the looper would quit after 2000 ms. A long toast is displayed for about 3.5 seconds on the platform. Stopping the looper that the toast was shown from before the toast is done is exactly what the short version was written to avoid.

I want the worker-thread family to mirror the main-thread one: String with a time, int resource id, String array with a duration, and String array alone. Each should keep its thread's looper alive for as long as that kind of toast is shown. To avoid repeating the prepare, post and loop sequence five times, I am moving it into a private helper. The helper takes a Runnable that performs the actual showToast call and the number of milliseconds to wait.

The existing ThreadToast(Context, String) becomes a thin caller of that helper with the short wait. Its order of operations stays the same: prepare, show, post the quit, loop. The 2000 ms value moves into a named constant, with a companion constant of 3500 for the long case. The two comments about the Handler binding and about loop starting now sit inside the helper, and the one that spoke of 2000 ms now speaks of waitMillis.

A second small private method maps a Toast duration to a wait. Toast.LENGTH_LONG maps to the long wait and every other value maps to the short wait. That matches, as far as I know, how the platform decides display time: anything that is not LENGTH_LONG is shown as a short toast. The String-with-time form can therefore pass the caller's time straight through, and it gets the same treatment showToast(Context, String, int) gives it.

The multi-line form needs more care, because showToast(Context, String[], int) reinterprets its duration. Zero, which is also LENGTH_SHORT, becomes LENGTH_LONG, and every nonzero value is passed on unchanged. If the worker form computed its wait from the raw duration, a call with 0 would show a long toast and quit the looper after only 2000 ms. So the worker form first computes the duration that will actually be shown, with the same rule (duration != 0 ? duration : Toast.LENGTH_LONG). It maps that value to a wait, and passes the original duration to showToast so that the display logic stays in one place. The two-argument array form passes 0, just as showToast(Context, String[]) does.

A null array is an edge case. showToast shows nothing at all for null, so blocking a worker thread for 3.5 seconds on an empty looper would be pointless. The array form therefore returns immediately when msgs is null, before Looper.prepare is called. A side effect is that a null array never throws, even on a thread that already has a Looper. An empty array is different. showToast still shows an empty framed toast for it, so the worker form treats it like any other array and waits.

The resource-id form just calls showToast(Context, int) through the helper with the short wait, since that main-thread helper always uses LENGTH_SHORT. makeText resolves the id through the context's resources on the worker thread, exactly as it does today on the main thread.

I considered a different approach: posting every toast to the main looper and returning immediately. That would avoid blocking and the one-Looper-per-thread restriction. However, it changes the behaviour that existing ThreadToast callers may rely on, because today the call blocks for two seconds. It would also make the new overloads behave unlike the one they sit beside. Keeping the worker-looper model keeps the family consistent and leaves the existing method's observable behaviour untouched.

There is one limitation that this approach keeps. Looper.quit does not remove the looper from the thread, so a second Looper.prepare on the same thread throws. Any ThreadToast call that prepares a Looper therefore works at most once per thread. The existing javadoc already says to call it only from a thread with no Looper. I extend that sentence to cover all the overloads and to say plainly that a thread which has used any of them once already has one. A caller reading only the documentation would not otherwise realise this. The class header also gets a short mention that toasts can be shown from worker threads. The new anonymous Runnables capture their parameters, so those parameters become final.

Two examples. Suppose a worker calls ThreadToast(ctx, "saved"). Today it prepares a looper, shows a short toast and returns after about 2000 ms. With the new code it does exactly the same, because the call goes through the helper with THREAD_TOAST_SHORT_WAIT, which is 2000. Now suppose a worker calls ThreadToast(ctx, new String[]{"a", "b"}). Today there is no such method, and the nearest alternative, showToast(ctx, msgs), fails on that thread. With the new code the duration 0 becomes LENGTH_LONG for the wait and for the display, two lines are shown in the framed toast, and the thread returns after about 3500 ms. ThreadToast(ctx, "x", Toast.LENGTH_SHORT) waits 2000 ms. ThreadToast(ctx, "x", Toast.LENGTH_LONG) waits 3500 ms.

Nothing else in the class needs to change, and no caller's arguments or results change. The one existing test checks a request code and does not touch toasts. A new test, probably in the same Robolectric style, should run each overload on a fresh background thread. It should assert three things: the latest toast carries the expected text or texts; the array form with 0 produces a long toast; and a null array returns without preparing a Looper on that thread. It could also pin that a second ThreadToast on the same thread throws, so that the documented limitation stays true if someone later reworks the helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build Intents for the app's screens and start them, plus small builders for
- * toasts, progress dialogs and a network-settings alert. Each open method creates an explicit
+ * toasts (also from worker threads that have no Looper), progress dialogs and a network-settings
+ * alert. Each open method creates an explicit
  * Intent for one screen class and attaches extras under fixed string keys. It then either calls
  * startActivity or casts the Context to Activity and calls startActivityForResult with one of the
  * int codes declared at the top, so callers of those methods must pass an Activity. No instance
@@ -98,6 +99,12 @@
 
 	private static final String TAG = "UIHelper.class";
 	/**
+	 * How long the ThreadToast methods keep the calling thread's Looper running, matching the
+	 * display time of a short and of a long toast.
+	 */
+	private static final long THREAD_TOAST_SHORT_WAIT = 2000;
+	private static final long THREAD_TOAST_LONG_WAIT = 3500;
+	/**
 	 * These three and OPEN_LOGIN_BY_VIDEO all hold 0, so a result handler matching on 0 matches
 	 * all four at once.
 	 */
@@ -260,25 +267,47 @@
 	}
 
 	/**
-	 * Looper.prepare throws if this thread already has a Looper, so call this only from a worker
-	 * thread that has none. Looper.loop blocks until the looper quits, once the short toast's 2
-	 * seconds are over.
-	 */
-	public static void ThreadToast(Context cont, String msg) {
+	 * Looper.prepare throws if this thread already has a Looper, so call this and the other
+	 * ThreadToast overloads only from a worker thread that has none; a thread that has used any
+	 * of them once already has one. Looper.loop blocks until the looper quits, once the short
+	 * toast's 2 seconds are over.
+	 */
+	public static void ThreadToast(final Context cont, final String msg) {
+		loopForToast(new Runnable() {
+			@Override
+			public void run() {
+				showToast(cont, msg);
+			}
+		}, THREAD_TOAST_SHORT_WAIT);
+	}
+
+	/**
+	 * Prepares a Looper on the calling thread, runs show on it and keeps the looper running for
+	 * waitMillis so the toast's queued work on this thread is processed before loop returns.
+	 */
+	private static void loopForToast(Runnable show, long waitMillis) {
 		Looper.prepare();
-		showToast(cont, msg);
+		show.run();
 		// The Handler binds to the Looper prepared just above, so quit runs on this same thread
-		// 2000 ms later and lets loop return.
+		// waitMillis ms later and lets loop return.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				Looper.myLooper().quit();
 			}
-		}, 2000);
+		}, waitMillis);
 		// Nothing posted to this thread's queue, the quit runnable included, is processed until
 		// loop starts.
 		Looper.loop();
-
+	}
+
+	/**
+	 * Maps a Toast duration to how long the worker looper must stay alive: LENGTH_LONG gets the
+	 * long wait and every other value the short one.
+	 */
+	private static long threadToastWait(int duration) {
+		return duration == Toast.LENGTH_LONG ? THREAD_TOAST_LONG_WAIT
+				: THREAD_TOAST_SHORT_WAIT;
 	}
 
 	/**
@@ -343,6 +372,26 @@
 		showToast(cont, msgs, 0);
 	}
 	/**
+	 * Worker-thread form of the multi-line toast. A null array returns at once without preparing
+	 * a Looper, since nothing would be shown; duration 0 means LENGTH_LONG, as in showToast.
+	 */
+	public static void ThreadToast(final Context cont, final String[] msgs,
+			final int duration) {
+		if (msgs == null) {
+			return;
+		}
+		int shown = duration != 0 ? duration : Toast.LENGTH_LONG;
+		loopForToast(new Runnable() {
+			@Override
+			public void run() {
+				showToast(cont, msgs, duration);
+			}
+		}, threadToastWait(shown));
+	}
+	public static void ThreadToast(Context cont, String[] msgs) {
+		ThreadToast(cont, msgs, 0);
+	}
+	/**
 	 * 短暂显示Toast信息
 	 * 
 	 * @param cont
@@ -352,6 +401,17 @@
 		// rather than showing the number.
 		Toast.makeText(cont, msg, Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Worker-thread form of showToast(Context, int); the resource id is resolved the same way.
+	 */
+	public static void ThreadToast(final Context cont, final int msg) {
+		loopForToast(new Runnable() {
+			@Override
+			public void run() {
+				showToast(cont, msg);
+			}
+		}, THREAD_TOAST_SHORT_WAIT);
+	}
 
 	/**
 	 * 短暂显示Toast信息
@@ -362,6 +422,20 @@
 	public static void showToast(Context cont, String msg, int time) {
 		// time goes straight to makeText, so it should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
 		Toast.makeText(cont, msg, time).show();
+	}
+
+	/**
+	 * Worker-thread form of showToast(Context, String, int). The looper stays alive for the long
+	 * display time when time is Toast.LENGTH_LONG and for the short one otherwise.
+	 */
+	public static void ThreadToast(final Context cont, final String msg,
+			final int time) {
+		loopForToast(new Runnable() {
+			@Override
+			public void run() {
+				showToast(cont, msg, time);
+			}
+		}, threadToastWait(time));
 	}
 
 	/**
